Nodes can be put into a configuration transaction before it starts, but nothing takes one back out. A caller that changes its mind, or reuses a finished transaction with a smaller set of nodes, has to build a new transaction and add every remaining node again. Please let callers withdraw a node while the transaction is not running, and tell them whether it was actually in there. Withdrawing from a started transaction should be refused the way adding to one is. A withdrawn node must play no part in later runs, even if an earlier run included it.

The set of nodes to check out only ever grows. `add` puts a node into `nodeSet`, and its only condition is that the transaction has not started yet. There is no operation in the other direction, so a node added by mistake, or no longer wanted, stays until the whole object is thrown away. Each node in the set is checked out at start, so an unwanted one costs a clone and is drawn into the listener signalling that the header comment describes for commit.

The natural counterpart is a `remove` that mirrors `add`: it is synchronized, it installs the saved context through the prolog, refuses if a transaction is started, and always runs the epilog in a finally block. The refusal uses `ForbiddenActionJConfException` with the same `transactionStarted` code that `add` uses, so a caller that already handles one handles the other. Only the text differs, because it speaks of removing nodes instead of adding them.

Taking the node out of `nodeSet` is not enough on its own. `transactionMap` holds the clone and original of each node that was checked out, and those records stay behind when a run ends. A transaction that has finished can be started again, and a restart only overwrites the paths of nodes still in the set. If a removed node's old record survived, the next run would still contain it: its old clone could be fetched by path and its listeners would be signalled at commit. So `remove` also drops the records whose original is that node.

I considered emptying the whole map at every start instead. That would cover removal too, but it would also alter restarts for callers who never remove anything, for instance where a node's path has changed between runs and an old key is still present. Dropping only the records of the removed node keeps the effect with the callers who ask for it. I match on the original and not on the path for the same reason: the path may have changed since the record was made, and then a lookup by today's path would miss it.

Take a transaction where `a` and `b` have been added and nothing has started. Today the set holds both and there is no way back to `b` alone. With the new method, `remove(a)` gives true and leaves only `b`, and a second `remove(a)` gives false and touches nothing. Now suppose the same two nodes have been through one completed run under two different paths, so the map holds two records. `remove(a)` then leaves one node in the set and one record in the map, and the next start works with `b` only.

Some edges are worth settling. A node that was never added yields false, not an exception, since the caller's goal is already met. `add` casts its argument to `GenericNode`, but removal needs no cast, because a set can be asked to remove any object, so a foreign `IGenericNode` should simply yield false. Two nodes with an equal path share one record, the later one's. Removing either leaves the other in the set, and it gets its record at the next start. The records are compared with `equals`, which is the notion of sameness the HashSet already uses.

Removing entries while walking the map calls for an explicit iterator, hence the extra import; the file's style is old enough that I prefer this to a lambda. `GenericNode` creates the transaction as an `IConfigTransaction` and casts it to `ConfigTransaction` where it needs more, so code that holds the interface type can reach the new method by the same cast. Extending the interface would be a separate step. The comments on the two fields and the file header should mention removal as well.

Tests should pin down the true and false results, the refusal with the `transactionStarted` code while a transaction runs, and the reuse case: add two nodes, start, abort, remove one, start again, and check that only the other can be fetched. A further check that a commit after the restart does not signal the removed node's listeners would guard the cleanup of old records, which is the part most easily lost later.

@@ -1,5 +1,5 @@
 /*
- * Groups GenericNodes into a transaction: callers add nodes, start it, read the checked-out clones
+ * Groups GenericNodes into a transaction: callers add or remove nodes, start it, read the checked-out clones
  * by path, then commit or abort. Its operations are synchronized and begin by installing this
  * object's saved context as the calling thread's ConfigTransactionContext. The transaction
  * wrappers end by saving the thread's context back and clearing the thread slot, so work can
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,12 +51,15 @@
     }
 
     /**
-     * Filled by add before start. Being a HashSet, adding the same node twice keeps one entry.
+     * Filled by add and trimmed by remove, both only while not started. Being a HashSet, adding the
+     * same node twice keeps one entry. It outlives commit and abort, so a restart checks out the
+     * same nodes again.
      */
     private Set<GenericNode> nodeSet; // to be checked out to the transaction
     /**
      * Keys are the strings node.getPath(null) returns, so get must be called with that same form.
-     * A second node with an equal path replaces the first record.
+     * A second node with an equal path replaces the first record. Records stay after commit or
+     * abort until a restart overwrites them or remove drops them.
      */
     private Map<String, TransactionRecord> transactionMap; // fullPartOfPath to TransactionRecord map
     /**
@@ -249,6 +253,35 @@
     }
 
     /**
+     * Takes back an earlier add. Like add, only allowed while the transaction is not started.
+     * Returns true if the node was in the set to be checked out, false if there was nothing to
+     * remove.
+     */
+    synchronized public boolean remove(IGenericNode node) throws ForbiddenActionJConfException {
+        slidingTransactionProlog();
+        try {
+            if (ConfigTransactionContext.isTransactionStarted())
+                throw new ForbiddenActionJConfException(ForbiddenActionJConfException.transactionStarted,
+                        "One can not remove nodes from transaction if it has already started.");
+
+            if (!nodeSet.remove(node))
+                return false;
+
+            // A finished transaction can be started again with the records of its previous run still
+            // in the map. Left there, the removed node's record would let get return the old clone
+            // and commit signal its listeners. The path may have changed, so match the original.
+            Iterator<TransactionRecord> records = transactionMap.values().iterator();
+            while (records.hasNext()) {
+                if (records.next().getOriginal().equals(node))
+                    records.remove();
+            }
+            return true;
+        } finally {
+            slidingTransactionEpilog();
+        }
+    }
+
+    /**
      * Drops the context in the finally block, even when the not-started check throws. The recorded
      * command history is never replayed.
      */
